Properties merged from several sources have their repeated indexed keys shifted, so a second data.myProps[0] ends up under data.myProps[1]. A caller who wants every value of data.myProps therefore has to guess how far the indexes run, or scan the whole property map and sort out the keys alone. We want one call that takes the plain property name and an element type and returns all its values, converted as single properties are, in numeric index order. Gaps should be skipped, nested keys such as data.myProps[0].name ignored, and an unknown name should give an empty list. Existing lookups must not change.

The class comment promises that indexed keys repeated across sources are re-indexed so that all of them stay accessible. That holds in the sense that nothing is lost from the map, but the public lookups do not help anyone reach the result. With a type, a lookup takes one exact name and either returns the raw object or hands the name to convertProperty. There is nothing that takes data.myProps and gives back everything stored beneath it.

The awkward part is that the shift happens during merging, so the person who writes the configuration does not see the final indexes. If one source sets data.myProps[0] to a and another sets data.myProps[0] to b, the map holds a under data.myProps[0] and b under data.myProps[1]. Asking for data.myProps[0] as a String gives a, and asking for data.myProps gives nothing useful, since no entry has that exact name. To find b the caller has to know that a second source contributed a value, which is exactly what merging is supposed to hide.

The alternative open to callers today is getProperties. Other parts of the program already walk its entries or filter its key set for their own purposes, so it would work, but each caller would need its own idea of what an indexed key looks like and how to order the matches. Since this class decides how the indexes are assigned, I think it should also be the place that reads them back.

So I add getIndexedProperties, which takes the plain name and an element type and returns a list. For the example above, getIndexedProperties("data.myProps", String.class) gives a followed by b. Each element goes through the existing typed getProperty with its full indexed key, so a value converts the same way whether it is fetched alone or as part of the list. A null element type also means the same thing as before: the raw stored object comes back. If an element cannot be converted, convertProperty receives the complete key with its index rather than the plain name, which is the more useful thing to have in hand when a failure has to be explained.

I considered simply counting up from zero until a key is missing. It is shorter, but it silently drops values when the indexes have a hole. With only data.p[0] and data.p[2] present, counting stops after the first value, whereas collecting the matching keys returns both. A hole is easy to produce by removing one line from a configuration, and losing everything after it would contradict the promise that all values stay accessible. The list is therefore compact: the second element in that case is the value of data.p[2], and the Javadoc says that missing indexes are skipped.

Ordering needs care because the merge starts from a HashMap, whose key order means nothing. Sorting the keys as text would not do either, since data.p[10] sorts before data.p[2]. I sort by the parsed number instead, so 2 comes before 10. The existing re-indexing works on the first bracket pair of a key, while here the number I need is in the last pair: for a name like a[0].b the element key is a[0].b[1], and the index is 1. That is why I give it a small helper of its own and leave the key calculation used during merging alone.

Matching is done with a pattern built from the quoted name, one bracket pair and digits only, applied to the whole key. Quoting matters because property names contain dots, and a name may itself contain brackets, both of which mean something in a regular expression. Matching the whole key keeps data.myProps[0].name out of the result for data.myProps; that is a field of an element, not an element, and mixing the two would yield a list no type could describe. Keys such as data.myProps[main] or data.myProps[] are left out as well, because they have no position in a list.

An unknown name matches no key and gives an empty list, which suits a loop better than null. A plain data.myProps entry without an index is not treated as a list of one, and a comma-separated value is not split, as either would invent a meaning the merge does not give it. An index too large for an int makes parseInt throw, and I accept that, since such a number is almost certainly a typing mistake.

The lookup reads the finished map, so it should see whatever keys the modifiers leave behind, just as the other getters do. Nothing about merging, stored keys or the existing getters changes, and callers that resolve a path with a field type keep getting what they get today.

A test should merge two sources that both define data.myProps[0] and expect both values in order. I would also pin down indexes 2 and 10 to prove the numeric sort, a hole at index 1, a nested key that must be ignored, an Integer element type to show that text is converted, and an unknown name that returns an empty list.

@@ -8,10 +8,12 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -27,6 +29,8 @@
  * This object contains all found properties. Works by merging properties from all property sources.
  * Indexed property keys repeating in different sources are re-indexed, so all of them stay accessible.
  * i.e. if two sources both contain data.myProps[0], the second one is stored as data.myProps[1].
+ * All values of such a property can be read at once by its name without the index,
+ * see {@link #getIndexedProperties(String, Class)}.
  *
  */
 public class BNYPropertiesSource {
@@ -68,6 +72,21 @@
         }
 
     }
+
+    /**
+     * This method returns all values of the indexed property, ordered by their index.
+     * i.e. for the name data.myProps it returns values of data.myProps[0], data.myProps[1] and so on.
+     * Missing indexes are skipped. Nested keys like data.myProps[0].name are not included.
+     * @param name - name of the property without the index
+     * @param elementType - type of the single element, every element is converted like in {@link #getProperty(String, Class)}
+     * @return list of found values, empty if there is no indexed property with this name.
+     */
+    public <T> List<T> getIndexedProperties(String name, Class<T> elementType) {
+        return getIndexedPropertyKeys(name).stream()
+                .map(key -> getProperty(key, elementType))
+                .collect(Collectors.toList());
+    }
+
     private <T> T convertProperty(String propertyName, Class<T> targetType) {
         Object value = properties.get(propertyName);
         if(value == null){
@@ -99,6 +118,21 @@
 
     }
 
+    /**
+     * This method finds keys of all elements of the indexed property.
+     * @param name - name of the property without the index
+     * @return list of full keys including the index, ordered by the index.
+     */
+    private List<String> getIndexedPropertyKeys(String name) {
+        // The name is quoted, because it contains dots and may contain brackets, i.e. data.props[0].items
+        Pattern indexedKeyPattern = Pattern.compile(Pattern.quote(name) + "\\[\\d+\\]");
+        // Sorted by number and not by text, otherwise data.p[10] would come before data.p[2].
+        return properties.keySet().stream()
+                .filter(key -> indexedKeyPattern.matcher(key).matches())
+                .sorted(Comparator.comparingInt(this::getLastIndex))
+                .collect(Collectors.toList());
+    }
+
     private Map<String, Object> buildPropertiesMap(ApplicationContext context) {
         return getPropertiesEntriesFromAllPropertySources(context).stream()
                 .reduce(new HashMap<>(), this::addEntryToPropertiesMap, this::concatMap);
@@ -176,6 +210,16 @@
     }
 
     /**
+     * This method reads the index from the last bracket pair of the key. i.e. data.props[0].items[3] -> 3
+     * @param propertyName - name of the property, which ends with a numeric index
+     * @return index as a number
+     */
+    private int getLastIndex(String propertyName) {
+        String indexStr = propertyName.substring(propertyName.lastIndexOf("[") + 1, propertyName.lastIndexOf("]"));
+        return Integer.parseInt(indexStr);
+    }
+
+    /**
      * This method checks that indexed based property already exists in the map.
      * @param propertyMap - map property, where the method will search for the key
      * @param key - name of the key
